The sensor monitor tests mostly check that the right thing happens. They rarely check that the wrong thing does not. Nothing pins down these cases:
- open readings alone stay quiet;
- a repeated covered reading without an opening in between launches no second ScreenOff;
- a long-press cover that opens early never locks;
- without the override, a screen turning on while covered is left alone;
- the override ignores a sensor that has already opened;
- an answered call keeps monitoring;
- choosing another sensor stops proximity monitoring.

The positive checks should also be tighter where they are loose, and the repeated looper and broadcast boilerplate should be easier to read.

The tests drive SensorMonitor with fake readings through sense() and then look at what the service launched with launchedScreenOff(). That helper consumes the next started activity intent or returns null. Almost every test asserts that something was launched, locked or registered. Very few assert that something stayed quiet, and each feature here is really a gate that decides whether a cover counts. A regression that launches ScreenOff too eagerly would pass most of this suite. For example, it could treat every covered reading as a new cover, or ignore the long-press cancellation.

The cover() helper's own comment states one rule without testing it. A repeated cover needs an open reading first, because the service tracks the covered state. I want a case that proves it. After cover() launches one ScreenOff, a bare sense(proximity, 0f) must give null from launchedScreenOff(). A following cover(), which opens at 5 and covers at 0, must launch again. Today the only places that rely on this rule are the landscape test and the long-press lock test. There the second cover is needed for a different reason, so the rule itself is never isolated.

The mirror case is cheap and belongs beside it. Two open readings in a row must launch nothing. In coveringTheSensorLocksThroughScreenOff, I also add a final assertNull(launchedScreenOff()). That test then states that one cover produces exactly one ScreenOff, not just at least one.

For the long-press lock, the existing test's timeline comment already says that opening at 1000 ms cancels the lock due at 2000 ms. The test immediately covers again, though, so the cancellation is only observed indirectly through the later timing. I add a case that never re-covers. It covers, checks that nothing launched at once, idles 1000 ms, opens, and then idles 5000 ms. Under the intended behaviour, launchedScreenOff() is still null at 6000 ms. If the cancellation broke, the runnable due at 2000 ms would fire and the assertion would catch it.

The alternate lock method test currently checks two points: nothing is locked at time zero after idle(), and the device is locked after idleFor(1000). The comment names a 500 ms runnable, but the test never checks the delay from the near side. I split the wait into idleFor(400), which must still be unlocked, and idleFor(200), which passes 500 ms. Take the delay posted when ScreenOff is created at time zero. Under the present lines, anything up to 1000 ms would pass. Under the new lines, the lock has to land after 400 ms and by 600 ms. I keep the final isKeyguardLocked and isFinishing checks as they are.

The screen on/off broadcasts suggest two more negative cases. The override test enables overrideScreenOnByOthers and shows that a screen-on broadcast while covered launches a second ScreenOff. Nothing shows that the override is what causes this. I add the same sequence without the click. That setting is probably unticked by default, since the existing test has to click it to turn it on. In that case the broadcast must leave launchedScreenOff() at null.

The override case also has a second boundary. The existing test's comment says the second ScreenOff is launched "while the sensor is still covered". So I add a case that opens the sensor before the screen-on broadcast and expects null. Together these three cases pin the override to exactly the covered, ticked combination.

In-call monitoring currently checks ringing (registered) and idle (unregistered). A real call also passes through CALL_STATE_OFFHOOK, both when a ringing call is answered and when an outgoing call starts from idle. If the service only reacted to ringing, answering a call would silently stop proximity monitoring in the middle of the call. The feature exists precisely for that moment. I extend the sequence in this order:
- ringing, which must register the sensor;
- offhook, which must keep it registered;
- idle, which must unregister it;
- offhook again, which must register it once more.

The sensor-choice test shows that a light sensor chosen through sensorToUse produces a cover. It does not show that the service stopped listening to proximity. A service that registered both sensors would pass, and it would then react to proximity readings the user opted out of. I keep the returned SensorMonitor and assert two things with the same hasListener(listener, sensor) form the suite already uses. It must listen to light and must not listen to proximity. The threshold fallback check with readings 20 and 0 stays as it is.

Alongside these cases, the file repeats two things often. One is shadowOf(Looper.getMainLooper()).idle(). The other is sending a screen broadcast and then idling. The new cases would add several more copies. I add three small helpers next to cover():
- open() sends the 5f reading that the default thresholds count as open;
- idle() runs due work without advancing time;
- broadcast(action) sends the intent and idles.

cover() then calls open() for its first reading, so the 5f value lives in one place. The existing call sites that do exactly these things switch to the helpers. That covers the lock test's idle, the alternate lock test's idle, the screen on/off test, the override test, the in-call test and the long-press wake test's final opening. Their behaviour is unchanged because each helper performs the same calls in the same order.

I considered putting the negative checks inside the existing tests instead of adding new methods. For the lock test and the alternate lock test that is natural, because the extra assertion sits at the end or splits a wait that already exists. For the override, long-press and repeated-cover cases, the setup differs in exactly the detail being tested. That detail is a missing click, an early opening or a missing opening. Separate methods with names that state the rule read better, and a failure then points straight at the broken gate.

I leave the long-press wake test's logic alone. A negative wake case would have to prove that nothing happens on WakeLockThread, which needs a fixed sleep rather than a poll. It would also depend on keyguardLock existing before any wake, which I have not checked. That is too fragile to add now.

One detail in the repeated-cover case matters. No admin is active there, so each ScreenOff that launchedScreenOff() builds shows its toast and finishes without locking. That is the behaviour screenOffWithoutActiveAdminFinishesWithoutLocking already relies on. Building it therefore does not disturb the following readings. In the override cases, building the first ScreenOff likewise only consumes the first intent, so any later non-null result can only come from the broadcast.

None of this changes production code or any helper in the base class. Every call the new lines make already appears in the file in the same form:
- sense, click, startSensorMonitor and launchedScreenOff;
- idleFor and hasListener;
- setCallState with the TelephonyManager constants.

No new import is needed.

@@ -47,8 +47,24 @@
     void cover() {
         // With the default thresholds, 5 is open and 0 is covered, so this makes exactly one
         // cover. Calling it again first opens, which a repeated cover needs.
+        open();
+        sense(proximity, 0f);
+    }
+
+    /** Gives the proximity sensor a reading that the default thresholds count as open. */
+    void open() {
         sense(proximity, 5f);
-        sense(proximity, 0f);
+    }
+
+    /** Runs what is due on the main looper without advancing time. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a screen on or off broadcast and lets the service handle it. */
+    void broadcast(String action) {
+        application.sendBroadcast(new Intent(action));
+        idle();
     }
 
     void idleFor(long millis) {
@@ -75,9 +91,32 @@
         cover();
         ScreenOff screenOff = launchedScreenOff();
         // The lock runnable was posted during ScreenOff's creation and runs now.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(keyguardManager.isKeyguardLocked());
         assertTrue(screenOff.isFinishing());
+        // One cover launches exactly one ScreenOff.
+        assertNull(launchedScreenOff());
+    }
+
+    @Test
+    public void openReadingsAloneLaunchNothing() {
+        startSensorMonitor();
+        open();
+        open();
+        assertNull(launchedScreenOff());
+    }
+
+    @Test
+    public void aRepeatedCoverWithoutAnOpeningLaunchesNothingMore() {
+        startSensorMonitor();
+        cover();
+        assertNotNull(launchedScreenOff());
+        // A second covered reading with no open one in between is not a new cover.
+        sense(proximity, 0f);
+        assertNull(launchedScreenOff());
+        // Opening and covering again does launch the next ScreenOff.
+        cover();
+        assertNotNull(launchedScreenOff());
     }
 
     @Test
@@ -101,9 +140,12 @@
         ScreenOff screenOff = launchedScreenOff();
         // Idling without advancing time leaves the 500 ms runnable pending, so the device is still
         // unlocked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(keyguardManager.isKeyguardLocked());
-        idleFor(1000);
+        // 400 ms is still short of the delay; another 200 ms passes it.
+        idleFor(400);
+        assertFalse(keyguardManager.isKeyguardLocked());
+        idleFor(200);
         assertTrue(keyguardManager.isKeyguardLocked());
         assertTrue(screenOff.isFinishing());
     }
@@ -151,6 +193,20 @@
     }
 
     @Test
+    public void longPressLockIgnoresACoverThatOpensBeforeTheDelay() {
+        click("enableLongPressLock");
+        startSensorMonitor();
+        cover();
+        // With the long-press lock nothing launches at the moment of covering.
+        assertNull(launchedScreenOff());
+        // Opening at 1000 ms cancels the lock due at 2000 ms, and no new cover replaces it.
+        idleFor(1000);
+        open();
+        idleFor(5000);
+        assertNull(launchedScreenOff());
+    }
+
+    @Test
     public void openingAfterALongCoverWithTheScreenOffWakesItAndDismissesTheKeyguard() throws InterruptedException {
         click("enableLongPressScreenOn");
         // lockOnScreenOn is ticked by default, so this click unticks it.
@@ -163,7 +219,7 @@
         // The screen is reported off and the cover lasts 5000 ms, which passes the 2000 ms check
         // when the sensor opens.
         idleFor(5000);
-        sense(proximity, 5f);
+        open();
         // The wake-up happens on WakeLockThread, so the test polls for up to 5 seconds (100 × 50
         // ms) until the keyguard is disabled.
         for (int i = 0; i < 100 && shadowOf(sensorMonitor.keyguardLock).isEnabled(); i++) {
@@ -176,12 +232,20 @@
     @Test
     public void screenOffStopsMonitoringAndScreenOnStartsItAgain() {
         SensorMonitor sensorMonitor = startSensorMonitor();
-        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(shadowOf(sensorManager).hasListener(sensorMonitor));
-        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(shadowOf(sensorManager).hasListener(sensorMonitor, proximity));
+    }
+
+    @Test
+    public void screenTurningOnWhileCoveredWithoutOverrideLaunchesNothingMore() {
+        startSensorMonitor();
+        cover();
+        assertNotNull(launchedScreenOff());
+        // Without overrideScreenOnByOthers, whoever turned the screen on is left alone.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(launchedScreenOff());
     }
 
     @Test
@@ -192,9 +256,20 @@
         assertNotNull(launchedScreenOff());
         // The screen turns on while the sensor is still covered, so with the override a second
         // ScreenOff is launched.
-        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(launchedScreenOff());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNotNull(launchedScreenOff());
+    }
+
+    @Test
+    public void overrideLeavesTheScreenOnOnceTheSensorHasOpened() {
+        click("overrideScreenOnByOthers");
+        startSensorMonitor();
+        cover();
+        assertNotNull(launchedScreenOff());
+        // The sensor opens before the screen turns on, so the override has nothing to force.
+        open();
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(launchedScreenOff());
     }
 
     @Test
@@ -206,11 +281,19 @@
         assertFalse(sensorMonitor.sensorRegistered);
         TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertTrue(shadowOf(sensorManager).hasListener(sensorMonitor, proximity));
+        // Answering the call keeps the sensor monitored.
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
         assertTrue(shadowOf(sensorManager).hasListener(sensorMonitor, proximity));
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(shadowOf(sensorManager).hasListener(sensorMonitor));
+        // An outgoing call goes straight from idle to offhook and registers the sensor again.
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        assertTrue(shadowOf(sensorManager).hasListener(sensorMonitor, proximity));
     }
 
     @Test
@@ -232,7 +315,10 @@
         this.<ListPreference>preference("sensorToUse").setValue("2");
         // The empty threshold falls back to 0.0, so the light readings 20 then 0 make a cover.
         this.<EditTextPreference>preference("sensorCovered").setText("");
-        startSensorMonitor();
+        SensorMonitor sensorMonitor = startSensorMonitor();
+        // Only the chosen sensor is registered; proximity is left alone.
+        assertTrue(shadowOf(sensorManager).hasListener(sensorMonitor, light));
+        assertFalse(shadowOf(sensorManager).hasListener(sensorMonitor, proximity));
         sense(light, 20f);
         sense(light, 0f);
         assertNotNull(launchedScreenOff());
